The crash sensor payload states its length in two header bytes, but those bytes are first filled with a sample count and only corrected once all records have been written. The comment beside the first value calls it the real count, although below 200 Hz only every second sample is sent and the figure can be too high. The number of records should be settled once, before any are written, and the header should be right from the start. This makes the format easier to follow and safer to change. The payload must stay byte for byte the same.

The length field of this payload is produced twice. First count is worked out from the window and the frequency, capped at totalCount, and added as a high and a low byte. After the loop the same two positions are set again through insertIndex, this time with realCount times byteCount. Nothing reads the first pair in between, so it is only a placeholder, yet its comment says "This is the real count."

That comment is wrong in two ways. The field ends up holding a byte length, not a count, and the value is not always the number of records either. With a stride of 2 the loop reads elements 0, 2, 4 and so on, so it can run out of array well before it reaches count. The cap against totalCount ignores the stride, which is why realCount has to exist as a second tally and why the header has to be repaired at the end.

The loop also has two exits. The for condition stops it at the end of the array, and a break stops it once realCount reaches count. To know how many records come out, I have to combine the cap, the stride, the increment and the position of the break. All of those inputs are known before the loop starts, so the number can simply be calculated there.

The number of elements the stride reaches is totalCount divided by every, rounded up, which is (totalCount + every - 1) / every in integer arithmetic. The result is the smaller of that and the target count. One detail must survive: the break is tested after the increment, so a non-empty array yields one record even when count is 0. Math.max(count, 1) expresses that, and an empty or null array still gives nothing because the reachable count is 0. The old cap at totalCount becomes redundant, since the reachable count never exceeds totalCount.

Take a target of 500, as for a 10 second window at 100, with 300 elements and no gyroscope data. Today count is capped to 300, the header briefly holds 0x01 0x2C, the loop emits 150 records, and the header is rewritten to 900, or 0x03 0x84. With the new lines the reachable count is 301 / 2 = 150, recordCount is the smaller of 150 and 500, and 900 is written straight away. For a target of 0 with 5 elements at the same stride, the present loop emits one record and the length is 6; the new calculation takes the smaller of 3 and 1 and also gives 6.

I considered only correcting the misleading comment, or adding two zero bytes as an honest placeholder. Either would leave the second tally, the break and the hard-coded index 4 in place, and that index silently depends on how many bytes come before it. Adding the length in its natural position removes that dependency. I keep i as the array index and bound the loop by recordCount * every, so the accelerometer and gyroscope reads in the body need no change and the last index read stays inside the array.

What leaves the method must not move by a single byte, because the result is handed on as the data of a report for RecordCfg_75 and the receiving side probably parses it strictly. The padding of a missing rate sample is also left alone, since byteCount relies on every record being 12 bytes when gyroscope data is sent. The description at the top of the source says the header bytes are overwritten, which would no longer be true, so it needs rewording.

A test should pin the full output for an odd number of elements with a stride of 2, where rounding up matters: 5 elements and a large target must give three records and a length of 18. It should also cover a target smaller than the array, a target of 0 with a non-empty array, a null array giving length 0, and gyroscope data with one null rate sample. In each case the length field should equal the list size minus the six header bytes.

@@ -1,8 +1,8 @@
 /*
  * Builds the crash accelerometer payload, with optional gyroscope samples, for one side of a crash
  * event. fromContent reads the sensor mode, frequency and window lengths from AT_CRASH and writes
- * a six-byte header. It then appends one fixed-size record per chosen sample and overwrites header
- * bytes 4 and 5 with the record byte length.
+ * a six-byte header, whose bytes 4 and 5 hold the record byte length. It then appends one
+ * fixed-size record per chosen sample.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.data;
 
@@ -74,17 +74,10 @@
         if (sensorData != null)
             totalCount = sensorData.length; //sensorData.length is the real count of data.
         // The target count is half of window seconds times frequency, e.g. a 10 second window at
-        // 100 gives 500, then capped at the number of samples supplied.
+        // 100 gives 500. The samples supplied may allow fewer, see recordCount below.
         int count = (int) (0.5f * NumberUtils.parseByte(before ? AT_CRASH.getSensorTimeBeforeCrashStr() : AT_CRASH.getSensorTimeAfterCrashStr())
                 * NumberUtils.parseShort(AT_CRASH.getSensorFrequencyStr()));
-        if (count > totalCount)
-            count = totalCount;
 
-        //This is the real count.
-        bytes.add(NumberUtils.getHigh(count));
-        bytes.add(NumberUtils.getLow(count));
-
-        int realCount = 0;
         // Below 200 only every second array element is sent, so elements 0, 2, 4 and so on are
         // read.
         int every = 2;
@@ -97,9 +90,19 @@
             // with 6 reserved bytes rather than skipped.
             byteCount = 12;
         }
-        // The loop stops at the array end or after count records; the check follows the increment,
-        // so a non-empty array yields at least one record even when count is 0.
-        for (int i = 0; i < totalCount; i += every) {
+
+        // The elements reached by the stride (rounded up) limit the target count. A non-empty
+        // array yields at least one record even when count is 0.
+        int reachableCount = (totalCount + every - 1) / every;
+        int recordCount = Math.min(reachableCount, Math.max(count, 1));
+
+        //The real length of data
+        // E.g. 250 records with gyro data give 3000 bytes, written as 0x0B then 0xB8.
+        int realLength = recordCount * byteCount; //每个数据包6个byte的x,y,z,
+        bytes.add(NumberUtils.getHigh(realLength));
+        bytes.add(NumberUtils.getLow(realLength));
+
+        for (int i = 0; i < recordCount * every; i += every) {
             bytes.add(NumberUtils.getByte(sensorData[i].x , 1));
             bytes.add(NumberUtils.getByte(sensorData[i].x , 0));
             bytes.add(NumberUtils.getByte(sensorData[i].y , 1));
@@ -116,19 +119,7 @@
             } else if (sendGyroData) {
                 BaseBinMessage.addReserved(bytes, 6);
             }
-            realCount++;
-
-            if (realCount >= count) {
-                break;
-            }
         }
-
-        //The real length of data
-        int insertIndex = 4;
-        // E.g. 250 records with gyro data give 3000 bytes, written as 0x0B then 0xB8.
-        int realLength = realCount * byteCount; //每个数据包6个byte的x,y,z,
-        bytes.set(insertIndex++, NumberUtils.getHigh(realLength));
-        bytes.set(insertIndex++, NumberUtils.getLow(realLength));
         return bytes;
     }
 }
